In the consent dialog, only the first mention of each agreement title in the content text becomes a tappable link. If the text names the service or privacy agreement again, that mention is plain text. Every mention should open its agreement, so users can reach it wherever they read about it.

dealWithHighLightText calls indexOf once for firstString and once for secondString, and each result leads to at most one setSpan call. Any later occurrence of a title therefore gets no ProtocolLinkSpan and does not react to taps. Consent text often names an agreement in its introduction and again in the closing sentence next to the buttons, so the unlinked mention may well be the one the user is reading when deciding.

I turn each index check into a loop that sets a span and then searches again from the stop index of the match. A regular expression would also find all matches, but the titles would need escaping, and indexOf with a start position already does the job. The loop has to create a new ProtocolLinkSpan on every pass, because calling setSpan again with the same object moves that span instead of adding another. The integer argument stays 0 for the first title and 1 for the second, so a repeated mention should behave exactly like the first one.

With the text "Read A and B, accept A" and the titles "A" and "B", the present lines put span 0 over 5..6 and span 1 over 11..12, and the final "A" stays plain. The new lines give the same two spans plus another span 0 over 21..22. For "Read A and B", both versions give the same result. A title that is absent from the text still adds no span, because the loop body never runs.

The loops always end: both titles are checked to be non-empty, so each search starts further along than the previous one. If one title contains the other, their spans can overlap, which the present lines already allow for first matches. A test should pin down the ranges for a repeated title, a title at the very end of the text and a missing title. The comments that promise only a first match also need to change.

@@ -1,5 +1,5 @@
 /*
- * A consent dialog that shows agreement text with two tappable link spans and forwards its cancel
+ * A consent dialog that shows agreement text, links two agreements in it and forwards its cancel
  * and confirm clicks to listeners set from outside. onInitializeView wires the buttons, loads
  * three strings through BitmapLoader, and builds the content with dealWithHighLightText. The
  * dialog never dismisses itself; the listeners decide what happens, and a missing listener makes
@@ -59,9 +59,9 @@
 
     /**
      * Returns null for null or empty text, and the plain text when both titles are empty.
-     * Otherwise it puts span 0 on the first match of firstString and span 1 on the first match of
-     * secondString. For example, "Read A and B" with "A" and "B" puts span 0 over 5..6 and span 1
-     * over 11..12.
+     * Otherwise it puts a span 0 on every match of firstString and a span 1 on every match of
+     * secondString. For example, "Read A and B, accept A" with "A" and "B" puts a span 0 over 5..6
+     * and 21..22, and a span 1 over 11..12.
      */
     private fun dealWithHighLightText(wholeString: String?, firstString: String?, secondString: String?):SpannableString? {
         // 文本空处理
@@ -75,27 +75,29 @@
 
         // 处理高亮文本
         if (!firstString.isNullOrEmpty()) {
-            // indexOf finds only the first occurrence, and a title missing from the text adds no
-            // span.
-            val firstStartIndex = wholeSpannableString.indexOf(firstString)
-            if (firstStartIndex != -1) {
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it. A title missing from the text adds no span.
+            var firstStartIndex = wholeSpannableString.indexOf(firstString)
+            while (firstStartIndex != -1) {
                 val firstStopIndex = firstStartIndex + firstString.length
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at
-                // either edge; the integer argument is the only difference between the two links.
+                // either edge; the integer argument is the only difference between the two titles.
                 wholeSpannableString.setSpan(
                     ProtocolLinkSpan(0),
                     firstStartIndex, firstStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                firstStartIndex = wholeSpannableString.indexOf(firstString, firstStopIndex)
             }
         }
         if (!secondString.isNullOrEmpty()) {
-            val secondStartIndex = wholeSpannableString.indexOf(secondString)
-            if (secondStartIndex != -1) {
+            var secondStartIndex = wholeSpannableString.indexOf(secondString)
+            while (secondStartIndex != -1) {
                 val secondStopIndex = secondStartIndex + secondString.length
                 wholeSpannableString.setSpan(
                     ProtocolLinkSpan(1),
                     secondStartIndex, secondStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                secondStartIndex = wholeSpannableString.indexOf(secondString, secondStopIndex)
             }
         }
         return wholeSpannableString
